The event member list never shows how members compare. The ranking view on every row is always hidden, so readers have to work out who has ridden furthest from the distances themselves. Let a screen opt in to showing each member's place by valid distance. The longest distance is first, members with equal distances share a place, and a member with no distance yet shows no place. Places must be right whatever order the list is in, and turning the option on or off should refresh the rows. Screens that do not ask for it must look as they do today.

Each row already holds a ranking view, but getView does only one thing with it: it sets the visibility to GONE, whatever the member or the event. No text is ever written into it at that point, and nothing passed to the constructor can alter the outcome. So this is not a wrong value but a piece of the row that is permanently switched off. The data needed to fill it is at hand, because each member carries a valid distance and the adapter holds the whole member list.

The simplest idea would be to print the row position plus one. I don't want that, because the list is kept as given and nothing here promises that it arrives sorted by distance. A captain placed at the top with a short distance would be labelled first. The getItemId code already treats a position as nothing more than a position, and I want to keep it that way. Sorting the list inside the adapter is no better: it would reorder a list that belongs to the caller and change what existing screens show.

So I derive the place from the distances themselves: one plus the number of members whose valid distance is strictly greater. The strict comparison settles ties, since equal members do not count against each other and therefore share a place. It also means the member never counts against itself, so the loop needs no special case for that. The next distinct distance then skips the shared places, which is the usual way to read a results table.

Take four members with valid distances 8000, 12000, 0 and 8000, in that order. Today all four rows have the ranking view GONE. With the option on, the first row shows 2, the second shows 1, the third shows nothing and the fourth shows 2. Add a fifth member at 5000 and that row shows 4, because three members are ahead of it. With the option off, all of these rows keep the view GONE, exactly as now.

The zero case deserves its own rule. Before an event gets going, everyone may well have a distance of 0, and a pure count would then put every member in first place. A place means little without any distance, so the helper returns 0 for a distance that is zero or below, and getView treats 0 as nothing to show. Rows are also reused, so both branches have to set the visibility. Otherwise a row that showed 2 for one member could keep showing it for a member who has no place.

For switching it on I prefer a setter over another constructor argument. The constructor already takes five parameters, and changing that signature would break whoever builds the adapter today. A boolean field that starts as false keeps every existing screen as it is. The setter also calls notifyDataSetChanged, so a screen can toggle the places while the list is visible and the bound rows follow. The number goes in through String.valueOf, since handing setText a bare int would make Android look it up as a string resource.

The cost is one pass over the members for each row bound while the option is on, and none while it is off. For an event's member list that is a handful of cheap comparisons, and computing it at bind time means a list that the caller changes and then announces gets fresh places without any stored ranks to invalidate. One small oddity remains: two members whose distances differ only slightly may probably display the same rounded distance yet hold different places. I accept that, because the comparison uses the actual values.

The class comment says the list is read in getView, getItem and getCount, so it should mention the ranking too. A test should pin down the default of no place on any row, an unsorted list with a tie, the skipped place after that tie, a member at 0, and a row reused from a ranked member for an unranked one. It should also check that the captain mark is unaffected by the option.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder stored in the row's tag, and rebinds that holder for each position
  * it is reused for. The captain's id and phone and the isMine flag are fixed at construction and
  * decide, row by row, whether the captain mark and a tappable phone number appear. The member list
- * is kept as given and read by index in getView, getItem and getCount.
+ * is kept as given and read by index in getView, getItem and getCount. When setShowRanking is on,
+ * the whole list is also read for each row to find that member's place by distance.
  */
 package im.xingzhe.adapter;
 
@@ -46,6 +47,10 @@
      * that section's visibility as it is.
      */
     private boolean isMine;
+    /**
+     * When true, each row shows its member's place by valid distance; off unless a screen asks.
+     */
+    private boolean showRanking;
     private Context context;
 
     public EventUserAdapter(List<ServerUser> memberList, long captainId, String captainPhone, boolean isMine, Context context){
@@ -54,6 +59,14 @@
         this.captainPhone = captainPhone;
         this.isMine = isMine;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides each member's place by valid distance and refreshes the rows.
+     */
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
     }
 
 
@@ -78,8 +91,15 @@
         holder.distanceIcon.setImageResource(R.drawable.distance_green);
         holder.captainView.setVisibility(captainId == user.getUserId() ? View.VISIBLE : View.GONE);
 
-        // The ranking view is hidden on every row of this list.
-        holder.rankingView.setVisibility(View.GONE);
+        // Both branches set the visibility, because a reused row may still show another
+        // member's place.
+        int rank = showRanking ? rankByDistance(user) : 0;
+        if (rank > 0) {
+            holder.rankingView.setText(String.valueOf(rank));
+            holder.rankingView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankingView.setVisibility(View.GONE);
+        }
 
         String orgAvatarUrl = user.getPhotoUrl();
 
@@ -130,6 +150,24 @@
     }
 
     /**
+     * Returns the member's place by valid distance, 1 being the longest, or 0 for a member with
+     * no distance yet. Equal distances share a place, and the next place is skipped accordingly.
+     */
+    private int rankByDistance(ServerUser user) {
+        double distance = user.getValidDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (ServerUser other : memberList) {
+            if (other.getValidDistance() > distance) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per inflated row.
      */
     static class ViewHolder {
